The overlay can be dragged partly or wholly off the screen, because nothing limits the window's position to the display. Once released, that position is saved and restored on the next start, so a window flung past an edge can stay unreachable. A drag that the system cancels, for example when another window takes the touch stream, is also forgotten: the window has already moved on screen, but the position is never saved. Dragging should keep the whole window on screen, and a cancelled drag should save where the window actually is.

The listener records the raw touch point and the window's starting `params.x` and `params.y` on `ACTION_DOWN`. On each `ACTION_MOVE` it sets the window position to the start plus the raw delta: x grows to the right, and y shrinks as the finger moves down, because gravity is bottom-start. Nothing bounds either sum. `ACTION_UP` writes the result to the preferences as "x" and "bottom" whenever a drag happened. Any other action, `ACTION_CANCEL` included, falls into `default` and returns false.

That causes two concrete problems. The first is off-screen positions. On a 1080-pixel-wide display with a 200-pixel-wide root, a window starting at x 800 and dragged 300 pixels right ends at x 1100, entirely past the right edge. Likewise a window starting at y 100 and dragged 400 pixels down gets y -300, below the bottom edge. Both values are saved on release, and `FloatingService.onCreate` reads them back, so the overlay can reappear where it cannot be touched and there is no way to drag it back.

The second problem is cancellation. If the system sends `ACTION_CANCEL` in the middle of a drag, the window has already been moved through `updateViewLayout`, but nothing is saved. The on-screen position and the persisted one then disagree, and the next launch puts the window back where the drag started.

For the bounds I clamp inside `ACTION_MOVE`, where the new position is computed. That means the window is stopped at the edge live, rather than jumping back only when the finger lifts. I take the limits from `root.getResources().getDisplayMetrics()`. The maximum x is `widthPixels - root.getWidth()`, and the maximum y is `heightPixels - root.getHeight()`, since y counts from the bottom edge upward. The minimum is 0 on both axes. One small static helper applies the same rule to both axes so the two stay symmetric. The display metrics probably leave out system bars on some devices, so the clamp may still let the window slip slightly under a navigation bar. That is far better than the unbounded range today, and it needs no window-insets plumbing that this class doesn't have.

There are edge cases to settle. A root wider or taller than the display gives a negative maximum. I treat that as 0, so the window is pinned at the origin on that axis, which is also what `Math.min`/`Math.max` would give for the reversed range. A root that has not been laid out yet reports 0 for its size, so the limit becomes the full display dimension. That is loose but harmless, and it goes away after the first layout.

A position that is already out of range, for example one loaded from an older save or left over after a rotation, is not corrected on `ACTION_DOWN`. It is corrected as soon as a real drag starts, because the first moved position passes through the clamp. A tap inside the slop still changes nothing and saves nothing, which matches the header comment.

For cancellation I let `ACTION_CANCEL` share the `ACTION_UP` branch, so a cancelled drag saves the position it reached and returns true. I considered restoring `startX`/`startY` instead. But the window is already sitting at the dragged spot, and reverting it would mean a visible jump and another `updateViewLayout`. Saving what the user sees is the simpler rule and keeps the preferences consistent with the screen. The header comment is updated to describe both the clamping and the handling of a cancelled drag. The stored keys and their meaning stay the same, so saved data is still read correctly.

Here is what the examples give after the change. The rightward drag from 800 by 300 on the 1080/200 screen now yields x 880, with the window flush against the right edge, and 880 is what gets saved. The downward drag from y 100 by 400 yields y 0, the window resting on the bottom edge. A test should check both edges on both axes, the pinned-at-zero case for a window larger than the display, that a cancel after a drag stores the clamped position, and that a cancel or up without a drag stores nothing.

@@ -1,11 +1,14 @@
 /*
  * Drags the overlay window. The window's gravity is bottom-start, so x counts from the left and y
  * from the bottom. A touch that stays within the slop moves and saves nothing; after a drag the
- * position is saved as "x" and "bottom", which FloatingService.onCreate reads back.
+ * position is saved as "x" and "bottom", which FloatingService.onCreate reads back. While
+ * dragging, the position is clamped so the whole window stays on the display, and a drag the
+ * system cancels is saved the same way as one that ends normally.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -53,13 +56,16 @@
                 float dy = event.getRawY() - lastRawY.value;
                 if (Math.abs(dx) > slop || Math.abs(dy) > slop) dragged.value = true;
                 if (dragged.value) {
-                    service.params.x = startX.value + (int) dx;
+                    DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+                    service.params.x = clamp(startX.value + (int) dx, metrics.widthPixels - root.getWidth());
                     // The finger moving down brings the window nearer the bottom.
-                    service.params.y = startY.value - (int) dy;
+                    service.params.y = clamp(startY.value - (int) dy, metrics.heightPixels - root.getHeight());
                     service.windowManager.updateViewLayout(root, service.params);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag has already moved the window, so its position is kept too.
                 if (dragged.value) {
                     prefs.edit().putInt("x", service.params.x).putInt("bottom", service.params.y).apply();
                 }
@@ -68,4 +74,13 @@
                 return false;
         }
     }
+
+    /**
+     * Keeps an offset between 0 and max. A window larger than the display on this axis has a
+     * negative max and is pinned at 0 instead.
+     */
+    private static int clamp(int value, int max) {
+        if (max < 0) max = 0;
+        return Math.max(0, Math.min(value, max));
+    }
 }
